On the PIN recovery screen, finishing the email address on the keyboard leads nowhere, and the user must reach for the on-screen button. Let the keyboard's done action submit the address exactly as the button does, in both modes, so the single-field form is quicker to complete.

The view setup finds the email field and its surrounding layout, then connects only the next button. The comment above that listener says every tap goes through the validation and branching in retrieveRecoveryPin, and nothing in this setup gives the email field a way into the same path. Someone who has just typed an address therefore has to leave the keyboard and find the button, although this is the only value the screen asks them to type.

I want the field to ask for a done action and to start retrieveRecoveryPin when that action arrives. Going through the same method matters more than anything else here: it chooses between saving and retrieving by the PIN passed to newInstance, and it validates the address in onPostExecute, so a second entry point must not repeat any of that. Setting the action in code, next to the listener that depends on it, keeps the two from drifting apart. The layout probably already declares an email input type; that is worth checking, because a multi-line field would show an enter key instead of done.

The return value needs care. If the listener reports the action as consumed, the platform skips its own handling of done and the keyboard stays open, possibly over an error or a dialog. Returning false lets the text view close the keyboard after the submission has started. Other action ids fall through to the default behaviour as well. The class comment names the button as the only trigger, so it has to mention the keyboard too.

As an example, take user@mail.example in the field and a done action: today the setup has no listener to react to it, and with the change retrieveRecoveryPin runs once and the keyboard closes. An empty field followed by done also reaches the same validation as a tap. A test should send IME_ACTION_DONE to the field with an empty PIN and with a non-empty one, and compare each outcome with a button tap; it should also send another action, such as IME_ACTION_NEXT, and see that nothing is submitted.

@@ -1,8 +1,9 @@
 /*
  * Either saves a newly chosen PIN together with a recovery email, or requests recovery of a
  * forgotten PIN, chosen by whether a PIN string came in through newInstance. A tap on the next
- * button calls retrieveRecoveryPin, which reads the stored PIN and stored recovery email in
- * doInBackground, then validates the typed email and branches in onPostExecute. In save mode the
+ * button or the keyboard's done action calls retrieveRecoveryPin, which reads the stored PIN and
+ * stored recovery email in doInBackground, then validates the typed email and branches in
+ * onPostExecute. In save mode the
  * PIN and email are written to preferences and the host is told through onPinSaved. In retrieval
  * mode a request holding PIN, email and user id is written to the database, and
  * onRecoveryRequested fires on success. On failure, or when no recovery email was saved, an email
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -173,6 +176,19 @@
         emailInput = rootView.findViewById(R.id.et_emailId);
         emailLayout = rootView.findViewById(R.id.email_textinput);
 
+        // The keyboard's done action submits the email just as the button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    retrieveRecoveryPin();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
+
         // Every tap goes through the same validation and branching in retrieveRecoveryPin.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
